WidgetSizes only returns the pixel dimensions fixed in the dimension resources, whatever space the caller has. In a narrow container the result can be larger than its parent, and trimming one side by hand distorts the widget.

Callers should be able to ask for dimensions that fit a maximum width and height, with the proportions kept and nothing ever enlarged. A limit of zero or less means that side is unlimited. This is needed for both the plain lookup and the "or default" lookup. The width-then-height order should be documented and set in one place. Existing calls must return what they return today.

getDimensions picks a branch by the size string and builds an IntArray of two values, each read with context.getDimenPixelSize. getDimensionsOrDefault first answers a group of sizes with R.dimen.huld for both sides, and passes everything else to getDimensions. Neither function has any parameter that describes the available space, so the result depends only on the size string and on the resources of the context.

That is the cause of the problem. Resources can vary by screen configuration, but they know nothing about the container a widget is placed in. If a size resolves to 300 by 150 pixels and the parent offers only 200 pixels of width, the caller still receives 300 by 150. It then has to overflow or do its own arithmetic, and that arithmetic belongs next to the dimensions it works on.

The simplest arithmetic is also the wrong one. Capping each side on its own turns 300 by 150 into 200 by 150 when both limits are 200, which changes the shape of the widget. The correct step is to compute one factor for each side, take the smaller one and apply it to both. It is easy to get this wrong when each caller writes it separately, so I want it written once here.

Two callers matter for the shape of the result. WidgetHelper returns getDimensions directly, and WidgetScaleLayout falls back to getDimensionsOrDefault when it has no forced size. Both entry points are therefore in use, and fitting only one of them would leave the other group without a solution. I add getFittedDimensions and getFittedDimensionsOrDefault, each of which takes the matching existing lookup as its starting point and hands it to the same private fitDimensions.

I prefer separate functions to extra parameters on the existing ones. The current names promise the dimensions set by the resources, and a caller reading getDimensions should not have to wonder whether a limit was applied. Leaving both signatures alone also means that the calls in WidgetHelper and WidgetScaleLayout compile unchanged. Putting the limit into getDimenPixelSize would not work either, because it reads one resource at a time and cannot keep a ratio between two.

Fitting depends on knowing which element is the width and which is the height. At the moment that order is only implied, because every branch of getDimensions spells out its own two-element array. I take it to be width first, which is the usual convention, but this should be checked against how WidgetScaleLayout reads the array. If the order were the other way round, the limits would be applied to the wrong sides.

To fix the order in one place, I route every branch through a private loadDimensions with parameters named widthRes and heightRes. Each size then takes one line that shows only its two resources, and the loading is written once. The resources, their order and the order of the branches all stay the same, so the same size string still selects the same pair. The group of sizes in getDimensionsOrDefault uses the same helper with R.dimen.huld twice.

The per-side factor comes from fitScale. It returns limit divided by length only when the limit is at least 1 and smaller than the length, and 1f in every other case. One range check therefore covers three rules: a side that already fits is never enlarged, a limit of zero or less imposes nothing, and a length of zero never becomes a divisor. The smaller of the two factors is then at most 1.

Treating zero or less as unlimited is a deliberate choice. A view that has not been laid out yet reports a width of 0, and shrinking a widget to nothing because of that would be worse than returning its normal dimensions. It also lets a caller limit only the width, for example in a vertically scrolling list, by passing 0 as the height. The rule is visible to callers, so it belongs in the KDoc of getFittedDimensions.

Take a size that resolves to 300 by 150 pixels. Today both limits of 200 can only be handled outside, because getDimensions returns 300 by 150. With getFittedDimensions the width factor is about 0.667 and the height factor is 1, so the result is 200 by 100. With limits of 400 and 100, the height is the tighter side, the factor is again about 0.667, and the result is also 200 by 100. With limits of 0 and 500 nothing applies, and the result stays at 300 by 150.

Rounding deserves a check. I use roundToInt rather than truncation, so that a tiny floating-point error on the limiting side does not give 199 where 200 is meant. The other side is at most its own limit before rounding, apart from the same tiny error, and rounding to the nearest integer does not push it over a whole-number limit. Very small limits can still round the short side of a long shape down to 0. That seems acceptable, because such a space cannot show a widget anyway.

Tests should first pin the existing lookups: for each size, and for a string that matches no branch, getDimensions returns the same two resource values in the same order. getDimensionsOrDefault needs the same check for its group of huld sizes as well as for the sizes it passes on. These cases guard the rewritten table, where swapping two resource names is the most likely mistake.

The fitted functions need cases where the width is the tighter side, where the height is, where both limits equal the dimensions exactly, and where both are larger, with the last two returning the original values. A zero limit and a negative limit on each side complete the set. One case should also call getFittedDimensionsOrDefault with a size from the huld group, to show that fitting starts from the square and not from the pair that getDimensions would pick.

@@ -5,6 +5,8 @@
 
 import com.norrotix.zjbz.R
 import com.dalritro.pipi.wallpaper.base.expand.getDimenPixelSize
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object WidgetSizes {
     fun getSize(size: String): Size {
@@ -19,33 +21,33 @@
         }
     }
 
+    /**
+     * Returns the width and the height of [size] in pixels, in that order, as set by the
+     * dimension resources. Use [getFittedDimensions] to respect the available space.
+     */
     fun getDimensions(context: Context, size: String): IntArray {
         return when(size) {
-            StringDecoder.decode("") -> intArrayOf(
-                context.getDimenPixelSize(R.dimen.mn6t),
-                context.getDimenPixelSize(R.dimen.nuov)
-            )
-            StringDecoder.decode("") -> intArrayOf(
-                context.getDimenPixelSize(R.dimen.mn6t),
-                context.getDimenPixelSize(R.dimen.mnny)
-            )
-            StringDecoder.decode("") -> intArrayOf(
-                context.getDimenPixelSize(R.dimen.huld),
-                context.getDimenPixelSize(R.dimen.qgj_)
-            )
-            StringDecoder.decode("") -> intArrayOf(
-                context.getDimenPixelSize(R.dimen.qgj_),
-                context.getDimenPixelSize(R.dimen.huld)
-            )
-            StringDecoder.decode("") -> intArrayOf(
-                context.getDimenPixelSize(R.dimen.mn6t),
-                context.getDimenPixelSize(R.dimen.hudx)
-            )
-            else -> intArrayOf(
-                context.getDimenPixelSize(R.dimen.huld),
-                context.getDimenPixelSize(R.dimen.huld)
-            )
+            StringDecoder.decode("") -> loadDimensions(context, R.dimen.mn6t, R.dimen.nuov)
+            StringDecoder.decode("") -> loadDimensions(context, R.dimen.mn6t, R.dimen.mnny)
+            StringDecoder.decode("") -> loadDimensions(context, R.dimen.huld, R.dimen.qgj_)
+            StringDecoder.decode("") -> loadDimensions(context, R.dimen.qgj_, R.dimen.huld)
+            StringDecoder.decode("") -> loadDimensions(context, R.dimen.mn6t, R.dimen.hudx)
+            else -> loadDimensions(context, R.dimen.huld, R.dimen.huld)
         }
+    }
+
+    /**
+     * Returns the result of [getDimensions], scaled down where needed to fit into [maxWidth] and
+     * [maxHeight] pixels. The proportions are kept and nothing is ever enlarged. A limit of zero
+     * or less leaves that side unlimited.
+     */
+    fun getFittedDimensions(
+        context: Context,
+        size: String,
+        maxWidth: Int,
+        maxHeight: Int
+    ): IntArray {
+        return fitDimensions(getDimensions(context, size), maxWidth, maxHeight)
     }
 
     fun isSpecialSize(size: String): Boolean {
@@ -114,15 +116,40 @@
         }
     }
 
+    /**
+     * Returns the same as [getDimensions], except for a group of sizes that always get the
+     * default square.
+     */
     fun getDimensionsOrDefault(context: Context, size: String): IntArray {
         return when (size) {
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            StringDecoder.decode("") -> intArrayOf(
-                context.getDimenPixelSize(R.dimen.huld),
-                context.getDimenPixelSize(R.dimen.huld)
-            )
+            StringDecoder.decode("") -> loadDimensions(context, R.dimen.huld, R.dimen.huld)
             else -> getDimensions(context, size)
         }
     }
+
+    /** Fits the result of [getDimensionsOrDefault] in the same way as [getFittedDimensions]. */
+    fun getFittedDimensionsOrDefault(
+        context: Context,
+        size: String,
+        maxWidth: Int,
+        maxHeight: Int
+    ): IntArray {
+        return fitDimensions(getDimensionsOrDefault(context, size), maxWidth, maxHeight)
+    }
+
+    private fun loadDimensions(context: Context, widthRes: Int, heightRes: Int): IntArray {
+        return intArrayOf(context.getDimenPixelSize(widthRes), context.getDimenPixelSize(heightRes))
+    }
+
+    private fun fitDimensions(dimensions: IntArray, maxWidth: Int, maxHeight: Int): IntArray {
+        val (width, height) = dimensions
+        val scale = min(fitScale(width, maxWidth), fitScale(height, maxHeight))
+        return intArrayOf((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    private fun fitScale(length: Int, limit: Int): Float {
+        return if (limit in 1 until length) limit.toFloat() / length else 1f
+    }
 }
